When the request bundle carries uriSources and uriTimestamps, the caller is saying it has already dealt with every trigger URI of a given source up to the matching timestamp. Those rows are only dropped if the database delete for that pair succeeds. If the delete fails, the error is logged and the lookup that follows still returns those rows, so the caller gets back URIs it asked to be rid of and may act on them twice.

The result should never contain a row at or before a cutoff the caller supplied for that row's source, whether or not the delete worked. Requests without pruning pairs, or with mismatched arrays, should behave exactly as today.

The task does two things in a row. First it optionally prunes. When the bundle has a uriSources int array and a uriTimestamps long array of equal length, it walks the pairs and, for each one, deletes this app's trigger_uris rows with that source and timestamp_millis at or before the timestamp. Then, whatever happened, it queries every remaining trigger_uris row for the app, ordered by rowid, and turns each into a TriggerUri.

The weak spot is how the two phases relate when a delete fails. The delete sits in a try that catches SQLiteException, logs "Error pruning trigger URIs. appId" and moves on to the next pair. Nothing remembers that the pair was requested. The read then runs as if no pruning had been asked for, and it returns the rows the caller just said it no longer wants. The pruning pairs read as "I have consumed everything up to here", so handing those rows back makes the caller see them as fresh and probably process them again.

Here is a concrete case. The table holds source 1 rows at 4000, 5000 and 6000, and a source 2 row at 3000. The bundle has uriSources [1] and uriTimestamps [5000], and the delete throws. Today the result has all four rows. It should have only source 1 at 6000 and source 2 at 3000, which is exactly what a successful delete would have left. When the delete does succeed, today's result already is those two rows, and it has to stay that way.

My fix is to remember the requested cutoffs and apply them again while reading. Before the bundle is handled I create a map from source id to cutoff timestamp. Inside the pruning loop I record the pair before the delete is attempted, so the cutoff is known even when the delete throws. In the read loop, after source and timestamp are read from columns 2 and 1, a row whose source has a cutoff and whose timestamp is less than or equal to it is skipped with continue. In the do/while that jumps to query.moveToNext(), so iteration carries on normally.

The comparison has to match the delete exactly. The delete uses timestamp_millis<=?, so the filter also uses <=. A row exactly at the cutoff is excluded, and a row one millisecond later is kept. In the example, source 1 at 5000 goes and 6000 stays. Source 2 has no cutoff, so its row is untouched.

A source can appear more than once in the arrays. With sources [1, 1] and timestamps [5000, 3000], the two deletes together remove everything up to 5000, because the second delete is a subset of the first. So the recorded cutoff has to be the largest timestamp seen for the source, not the last one. I keep the existing value unless the new timestamp is larger. If I simply overwrote it, this input would filter only up to 3000 and let the 4000 and 5000 rows through when the deletes failed. That disagrees with the success path.

When the lengths do not match, or uriTimestamps is missing, the code logs "Uri sources and timestamps do not match" and skips the whole loop. No cutoffs are recorded, so the filter does nothing and the lookup returns every stored row, as it does now. That is deliberate: with mismatched arrays there is no trustworthy pairing to filter by. If uriSources is absent, or the bundle is null, the map stays empty too and behaviour is unchanged.

I considered other approaches. One is to put all the deletes in a single transaction and return an empty list on any failure. That throws away good results because one pair failed, and it contradicts the deliberate per-pair "log and move on" policy that the existing comment describes. Another is to push the cutoffs into the query's where clause. That means building a dynamic OR of source/timestamp conditions with more text-bound arguments, and it changes a query shape that is now simple and fixed. Filtering in the Java loop keeps the query as it is and touches only the rows the caller explicitly named.

Filtering every row against its cutoff, rather than only for sources whose delete failed, is simpler and costs nothing. After a successful delete no row at or before the cutoff remains, and the task runs on the worker thread, so nothing should insert rows between the delete and the read. On the success path the filter therefore probably never fires, and the result is the same as before.

Some things stay exactly as they are. The delete statement, its text-bound arguments and its verbose "Pruned ... trigger URIs" log do not change. The query columns, the rowid ordering, the empty-string substitution for a null URI and the query-error path that returns Collections.emptyList() are untouched. The cursor is still closed on both paths. The map is local to the call, so nothing leaks across calls.

A few comments need to follow the new behaviour. The class header says all remaining rows are read, which is no longer quite true, so it should mention the cutoff exclusion. The javadoc on params should say the arrays also shape the result and not just the pruning. The catch comment should say that a failed pair's old rows are still kept out of the result. The comment about the empty-package-name throw and the mismatch comment remain accurate. I need HashMap and Map imports, placed in alphabetical order among the java.util imports.

There are small typing details. The map uses generics with explicit Integer.valueOf and Long.valueOf boxing, which matches how the file already boxes values for the log call. Unboxing uses longValue() on a Long that has already been checked for null, so a source with no cutoff can never cause a NullPointerException.

A test should pin down several cases. With a stubbed database whose delete throws SQLiteException, the rows from the example above should yield only source 1 at 6000 and source 2 at 3000. With duplicate sources [1, 1] and timestamps [5000, 3000] and failing deletes, neither the 4000 nor the 5000 row should appear. A row exactly at the cutoff should be excluded. A mismatched-length bundle should still return every row. A null bundle should return the full rowid-ordered list. When the deletes succeed, the result should be identical to the pre-fix behaviour.

@@ -3,7 +3,8 @@
  * pruning old rows when the bundle supplies them. After the initialization and thread checks, a
  * per-package TRIGGER_URIS flag gates all the work. Each uriSources/uriTimestamps pair then
  * deletes that source's rows at or before its timestamp. Finally, all remaining rows for the app
- * are read into TriggerUri objects. Database errors are logged rather than thrown.
+ * are read into TriggerUri objects, leaving out any row at or before a requested cutoff for its
+ * source even when deleting it failed. Database errors are logged rather than thrown.
  */
 package app.analytics;
 
@@ -18,15 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class TriggerUriTask implements Callable {
     public final ConditionalUserProperty2 request;
 
     /**
-     * Optional bundle carrying parallel uriSources and uriTimestamps arrays used for pruning; when
-     * it is null, pruning is skipped.
+     * Optional bundle carrying parallel uriSources and uriTimestamps arrays used for pruning and
+     * for leaving pruned rows out of the result; when it is null, pruning is skipped.
      */
     public final Bundle params;
 
@@ -61,6 +64,9 @@
         if (str == null) {
             return new ArrayList();
         }
+        // Highest requested cutoff per source. Rows at or before it are left out of the result
+        // even when deleting them fails, so the caller never gets back rows it asked to prune.
+        Map<Integer, Long> pruneCutoffs = new HashMap<>();
         Bundle bundle = params;
         if (bundle != null) {
             int[] intArray = bundle.getIntArray("uriSources");
@@ -75,6 +81,12 @@
                     for (int i = 0; i < intArray.length; i++) {
                         int sourceId = intArray[i];
                         long timestamp = longArray[i];
+                        // The same source may appear more than once; the deletes together remove
+                        // everything up to the largest of its timestamps, so that is the cutoff.
+                        Long previousCutoff = pruneCutoffs.get(Integer.valueOf(sourceId));
+                        if (previousCutoff == null || previousCutoff.longValue() < timestamp) {
+                            pruneCutoffs.put(Integer.valueOf(sourceId), Long.valueOf(timestamp));
+                        }
                         DatabaseHelper databaseHelper = appMeasurementImpl2.databaseHelper;
                         AppMeasurementImpl.checkInitialized(databaseHelper);
                         // An empty package name throws here; a null one was already handled above.
@@ -102,7 +114,8 @@
                                              Long.valueOf(timestamp));
                         } catch (SQLiteException e) {
                             // A failure for one pair is logged, and the loop moves on to the next
-                            // pair.
+                            // pair. The cutoff recorded above still keeps that source's old rows
+                            // out of the result returned below.
                             databaseHelper.getLogger().error.log(AnalyticsLogger.safeAppId(str),
                                              e,
                                              "Error pruning trigger URIs. appId");
@@ -141,6 +154,12 @@
                         }
                         long timestampMillis = query.getLong(1);
                         int uriSource = query.getInt(2);
+                        Long cutoff = pruneCutoffs.get(Integer.valueOf(uriSource));
+                        if (cutoff != null && timestampMillis <= cutoff.longValue()) {
+                            // A row the caller asked to prune survived because its delete
+                            // failed; it is skipped so it is not reported again.
+                            continue;
+                        }
                         // TriggerUri takes source, timestamp and URI, which is the reverse of the
                         // column order.
                         arrayList.add(new TriggerUri(uriSource, timestampMillis, string));
